While the courier-tracking screen is open, every ten-second refresh brings up a cancellable progress dialog over the map. The same "coordinates missing" or "route not found" toast also repeats every ten seconds for as long as the problem lasts. Meanwhile the map never moves to the delivery: it stays on its default view, and the user has to find the route by hand. The refresh should behave like a quiet background update. Only the first load after the screen appears should show the dialog and frame the pharmacy, delivery area and courier. After that, each warning should appear once until something changes or the user comes back, and the user's own pan and zoom should be left alone.

The screen polls. In `onResume`, `initControl` fires one request straight away, and a runnable reposts itself every ten seconds. Each request goes through `exeCourierLocation`, which builds a new `CourierLocationAsyncTask` with `(mContext,true,true)`. The constructor's parameters are named `isShowDialog` and `isCancelable`, and both are passed to the `NetWorkAsyncTask` super constructor. The comment there says as much: the two flags ask for a progress dialog the user may cancel. So every ten seconds a dialog covers the map, even though the user is just watching. If the user dismisses it, the request is cancelled, and the courier position quietly stops updating until the next tick.

The toasts behave the same way. In `onPostExecute`, each of the three coordinate checks calls `MyUtils.showToast` with a fixed text before returning. Take a response whose `area_pos` is "116.4," with a trailing comma. That splits into one part, so "配送经纬度未获取" is toasted, and it is toasted again ten seconds later, and again after that, for as long as the server sends that value. `onGetBikingRouteResult` does the same with "抱歉，未找到结果" whenever the result is null or carries any error code. A problem that lasts a minute therefore produces about six identical toasts.

The third gap is the camera. After a successful biking search the callback calls `mBaidumap.clear()`, adds the route overlay, then re-adds the courier marker from `overlayOptions`. Nothing in the surrounding lines ever moves or zooms the map. The route and courier can therefore sit entirely off screen on the map's default view, and the user has no hint where to look.

All three come from the same cause: the code treats every refresh as if it were the first time the user saw the screen. What I want is a clear split. The first load after the screen becomes visible is a real load: it may block with a dialog, report problems and frame the map. Each ten-second refresh is a background update: it changes text, route and marker, and otherwise stays out of the way.

For the dialog, I keep a field `isFirstLoad` that starts as true. `exeCourierLocation` reads it, clears it, and passes the read value as the `isShowDialog` argument instead of the constant `true`. Cancelability stays `true`, because a dialog that does appear should still be dismissible. `onResume` sets `isFirstLoad` back to true just before its own `initControl` call, so coming back to the screen counts as a fresh load. The field initializer covers the call from `onCreate`. That call is then cancelled and replaced by the one from `onResume`, which also shows a dialog, just as today. I could have used a separate constructor or a different flag on the task, but the constructor already takes exactly this boolean. Deciding at the one place the task is built keeps the decision in a single spot.

For the toasts, I add a small helper, `showWarningOnce`. It remembers the text of the last warning in `lastWarning` and shows a toast only when the new text differs, comparing with `TextUtils.equals` so a null previous value is handled. All four warning sites call it instead of `MyUtils.showToast`. The texts themselves do not change.

The question is when a warning may be shown again. I reset `lastWarning` to null in two places. One is after a route has been drawn successfully, because then the screen is healthy and a later failure is news. The other is in `onResume`, so a user who leaves and comes back is told again about a problem that still exists. Showing each warning at most once per screen visit would be simpler, but then a problem that clears up and later returns would go unreported. Resetting on success matches what the user actually needs to know.

Consider a sequence of warnings. A response with a bad pharmacy position gives "药店经纬度未获取" once. If the next one has a good pharmacy but a bad area, "配送经纬度未获取" appears, since the text differs. A third response with the same bad area stays silent. When a later response finally produces a route, the map is drawn and `lastWarning` is cleared.

One interaction is worth noting. A successful route clears `lastWarning`. If the biking search then fails on the next tick, "抱歉，未找到结果" appears once. If it succeeds and fails in alternation, the toast appears on each failure. That is correct, because each failure follows a working state.

For framing, I need the three points together. Today the pharmacy and delivery-area `LatLng`s are built inline inside `PlanNode.withLocation`, so I pull them into local variables `startPoint` and `endPoint`. The plan nodes get exactly the same coordinates as before. For a pharmacy position of "116.4,39.9", `startPoint` is `LatLng(39.9, 116.4)`: the second part becomes the latitude and the first the longitude, as today.

From those two points and the courier `point`, `onPostExecute` builds a `LatLngBounds` with the Baidu SDK's `LatLngBounds.Builder` and keeps it in a field `routeBounds`, next to `overlayOptions`. It has to be stored in a field for the same reason the marker is: the route result arrives asynchronously in the listener. That needs two new imports, `LatLngBounds` and `MapStatusUpdateFactory`, both from the map SDK the file already uses.

In the biking callback, after the route and marker are added, the map is animated to `MapStatusUpdateFactory.newLatLngBounds(routeBounds)`, but only when `hasFramedRoute` is false. The flag is then set to true. `onResume` resets it, so each visit frames once. Framing on every refresh would keep snapping the camera back while the user pans or zooms in on the courier, which is exactly the intrusion I am removing.

I frame on the bounds rather than centring on the courier alone. Early in a delivery the courier may still be at the pharmacy, and what the user wants to see is how far the goods still have to go. The overlay utility may have its own zoom helper, but the SDK call is one I know exists and it also includes the courier.

Some cases need checking. If the coordinate checks fail, `onPostExecute` returns before `routeBounds` is updated. A later successful route then uses bounds that match the marker it draws, since both are set together in the same response. The `routeBounds != null` guard covers a route result that arrives before any bounds were built. The unreachable ambiguous-address branch and the walking search are left as they are. The arrival-time and description text still update on every successful refresh, so the user keeps seeing fresh numbers without a dialog.

A test should pin down three things. Only the first request after a resume is built with the dialog enabled, and after a pause and resume the dialog comes back. The same warning text produces one toast across two consecutive refreshes and a second toast after an intervening successful route. The map status is animated once per visit and not on later route results.

@@ -31,10 +31,12 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -97,6 +99,30 @@
      */
     private OverlayOptions overlayOptions;
 
+    /**
+     * Covers the pharmacy, the delivery area and the courier from the latest response; the map is
+     * framed on it when the first route of a visit is drawn.
+     */
+    private LatLngBounds routeBounds;
+
+    /**
+     * True until the first request after the screen becomes visible has been sent. Only that
+     * request shows the progress dialog; the ten-second refreshes run quietly.
+     */
+    private boolean isFirstLoad = true;
+
+    /**
+     * Set once the map has been framed on the route, so later refreshes keep the user's own pan
+     * and zoom.
+     */
+    private boolean hasFramedRoute = false;
+
+    /**
+     * The warning last shown as a toast, so a refresh that hits the same problem does not repeat
+     * it every ten seconds. Cleared when a route is drawn and when the screen is shown again.
+     */
+    private String lastWarning = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +134,12 @@
     @Override
     protected void onResume() {
         // initControl here fires an immediate request, and the runnable below schedules the next
-        // one ten seconds later.
+        // one ten seconds later. Returning to the screen counts as a fresh first load: the request
+        // shows the progress dialog, the route is framed again and earlier warnings may show again.
         mMapView.onResume();
+        isFirstLoad = true;
+        hasFramedRoute = false;
+        lastWarning = null;
         initControl();
         if(mRequestRunnable != null){
             // Drops any runnable left from an earlier resume so two polling chains never run side
@@ -184,6 +214,18 @@
     }
 
     /**
+     * Shows a warning toast unless the same warning was the last one shown, so a problem that
+     * persists across refreshes is reported once instead of every ten seconds.
+     */
+    private void showWarningOnce(String warning){
+        if(TextUtils.equals(warning,lastWarning)){
+            return;
+        }
+        lastWarning = warning;
+        MyUtils.showToast(warning);
+    }
+
+    /**
      * Ignores the message content and always triggers a fresh location request.
      */
     public void locationHandle(Message msg) {
@@ -201,8 +243,11 @@
             mCourierLocationAsyncTask.cancelAsyncTask();
             mCourierLocationAsyncTask = null;
         }
-        // The two flags ask for a progress dialog that the user may cancel.
-        mCourierLocationAsyncTask = new CourierLocationAsyncTask(mContext,true,true);
+        // Only the first request after the screen becomes visible asks for a progress dialog that
+        // the user may cancel; the ten-second refreshes update the screen without interrupting.
+        boolean showDialog = isFirstLoad;
+        isFirstLoad = false;
+        mCourierLocationAsyncTask = new CourierLocationAsyncTask(mContext,showDialog,true);
         mCourierLocationAsyncTask.execute();
     }
 
@@ -260,24 +305,27 @@
 
                 // Each position must split into exactly two parts. A trailing comma, as in
                 // "116.4,", yields one part, and "1,2,3" yields three, so both are rejected and no
-                // route or marker is drawn.
+                // route or marker is drawn. The warning is shown only if it differs from the last
+                // one, so the same problem is not reported on every refresh.
                 if(TextUtils.isEmpty(pharmacy_pos) || pharmacy_pos.split("[,]").length !=2){
-                    MyUtils.showToast("药店经纬度未获取");
+                    showWarningOnce("药店经纬度未获取");
                     return;
                 }
                 if(TextUtils.isEmpty(area_pos) || area_pos.split("[,]").length !=2){
-                    MyUtils.showToast("配送经纬度未获取");
+                    showWarningOnce("配送经纬度未获取");
                     return;
                 }
                 if(TextUtils.isEmpty(user_pos) || user_pos.split("[,]").length !=2){
-                    MyUtils.showToast("快递经纬度未获取");
+                    showWarningOnce("快递经纬度未获取");
                     return;
                 }
 
                 /*** 定义起点 */
-                PlanNode stNode = PlanNode.withLocation(new LatLng(Double.parseDouble(pharmacy_pos.split("[,]")[1]),Double.parseDouble(pharmacy_pos.split("[,]")[0])));
+                LatLng startPoint = new LatLng(Double.parseDouble(pharmacy_pos.split("[,]")[1]),Double.parseDouble(pharmacy_pos.split("[,]")[0]));
+                PlanNode stNode = PlanNode.withLocation(startPoint);
                 /*** 定义终点 */
-                PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(area_pos.split("[,]")[1]),Double.parseDouble(area_pos.split("[,]")[0])));
+                LatLng endPoint = new LatLng(Double.parseDouble(area_pos.split("[,]")[1]),Double.parseDouble(area_pos.split("[,]")[0]));
+                PlanNode enNode = PlanNode.withLocation(endPoint);
                 LogUtils.i(TAG,"==stNode-->"+stNode+",enNode-->"+enNode);
 
                 /*** 设置快递员*/
@@ -290,6 +338,14 @@
                         .zIndex(9)
                         .draggable(false);
 
+                // The pharmacy, the delivery area and the courier together make up the area the
+                // map is framed on when the first route of a visit is drawn.
+                routeBounds = new LatLngBounds.Builder()
+                        .include(startPoint)
+                        .include(endPoint)
+                        .include(point)
+                        .build();
+
                 mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
 
                 /*** 骑行 规划路线*/
@@ -428,10 +484,10 @@
          */
         @Override
         public void onGetBikingRouteResult(BikingRouteResult result) {
-            // A null result or any error code, ambiguous addresses included, shows the toast and
-            // leaves the previous drawing in place.
+            // A null result or any error code, ambiguous addresses included, shows the toast
+            // (once until a route is drawn again) and leaves the previous drawing in place.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                MyUtils.showToast("抱歉，未找到结果");
+                showWarningOnce("抱歉，未找到结果");
                 return;
             }
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -449,6 +505,15 @@
                 // Uses the marker from the most recent successful response; the map clear above
                 // removed the previous one.
                 mBaidumap.addOverlay(overlayOptions);
+                // A route is on screen again, so the next problem is worth reporting even if it was
+                // reported before.
+                lastWarning = null;
+                // Frames the route and courier only the first time after the screen is shown;
+                // later refreshes keep whatever pan and zoom the user has chosen.
+                if (!hasFramedRoute && routeBounds != null) {
+                    mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds));
+                    hasFramedRoute = true;
+                }
             }
         }
     };
